When the template lookup for a campus activity fails, the user is sent to the participant page with a template of -1. If the service answers with nothing, the screen closes without a word, and if it answers with something that is not a number, the app crashes. In all three cases the user should be told that loading failed and be able to try again on the spot or close the screen. Any numeric answer must behave as it does today. Leaving or rotating the screen mid-lookup must not leave a stray lookup or prompt behind.

The screen exists to turn an activity description into a template number and pass it on. The lookup has three ways of going wrong, and the present code treats each differently. An exception from getActivityResponse is caught and turned into the string "-1", a null answer is skipped, and any other text goes straight into Integer.parseInt. None of these tells the user that the lookup failed.

The exception path is the most misleading. Because the failure is encoded as a number, onPostExecute cannot tell it from a real answer. It parses to -1, launchParticipant compares it with 2, finds it different, and retargets the intent to ActCampusTemplateParticipant with "_template" set to -1. What that page does with -1 still has to be checked, but a brief network fault should not be passed on as if it were a template.

The null path is quieter but no better. The launch is skipped and finish runs, so the user taps an item, probably sees a spinner for a moment, and is back where they started. The non-numeric path is worst: parseInt throws NumberFormatException in onPostExecute, on the UI thread, with nothing in that method to catch it.

All three mean the same thing to the user, namely that no usable template is available, so I want them to meet in one place. The simplest way is to stop inventing "-1" and let a failed fetch return null. Integer.parseInt rejects null with the same NumberFormatException it uses for "abc" or an empty string, so a single catch around the parse covers a failed fetch, a missing answer and a garbled one. The stack trace of the original exception is still printed where it is caught.

I considered treating any negative number as a failure and keeping the "-1" encoding. That would be smaller, but it would also swallow a -1 that the service itself might send, which today opens the participant page. Keeping failure outside the number range leaves every numeric answer with its current meaning, including 2, which opens nothing.

Retrying silently in the background is the other option. It would help with short faults, but it needs an attempt limit and a delay, and once the limit is reached the screen is back to the same question of what to tell the user. Asking first is more honest, and the user decides how long to persist. A toast followed by finish would explain the failure but force the user to find the item again.

So onPostExecute hides the spinner, tries to parse, and either launches and finishes as before or shows a prompt and returns without finishing. That early return matters, because finishing right away would take the prompt's window down with the screen. OK starts another lookup. Cancel, the Back key and a tap outside the prompt all end in the cancel listener, which finishes the screen. Having one closing path is important here: the view is transparent, so a dismissed prompt with the screen still alive would look like a frozen app.

A second attempt needs a fresh ActivityLoadTask, since an Android async task can be executed only once. I move the creation and the execute(2) call from onCreate into a small method that both the first attempt and the retry use, keeping the same argument. activityInfo is a field already filled from the intent, so a retry asks about the same activity without reading anything again.

The prompt makes the screen's lifetime more delicate. Today only onBackPressed cancels the fetch. If the activity is rotated, and the manifest probably does not rule that out, the old instance can still receive its result. Showing an AlertDialog on a destroyed activity fails with a bad window token, so onDestroy has to cancel the fetch, hide the spinner and dismiss any open prompt. The recreated instance then runs its own lookup from the same intent. This also stops a late result in the old instance from launching the participant page as well as the new one.

Cancelling from both onBackPressed and onDestroy is harmless, since cancelling a finished or already cancelled task does nothing, and the spinner helper acts only when the spinner is showing. I share the two steps in one method so they cannot drift apart. Dismissing the prompt in onDestroy does not fire its cancel listener, so no extra finish happens there. The prompt also checks isFinishing first, for the case where something else has closed the screen while the lookup was completing.

Take an answer of "1". Under the present lines it parses to 1, launches the participant page with template 1 and finishes, and under the new lines it does exactly that. Now take an exception from the lookup. Today result becomes "-1" and the page opens with -1. With the change, result is null, the parse is rejected, and the prompt appears with nothing launched. If the user chooses OK and the second lookup gives "1", the page opens with template 1.

For the answer "abc", the present code throws on the UI thread and the new code shows the same prompt. An intent that already carries a template other than 2 starts the participant page at once and never reaches any of this. CampusTemplateVoteControl and AdapterTopTenPop both build an intent for this class, and they need no change; whether they supply a template themselves still has to be checked, but either way the class and the extras it reads keep their names.

The message needs wording, and this change is confined to the screen's own source. I keep it as one constant and use the platform's own OK and Cancel labels, which are already localised. The cost is that the message itself is not translated, so it should probably move into the string resources when those are next touched. The comments that describe "-1" and the unconditional finish also become false, so they need correcting together with the behaviour.

Tests should pin down the split between answers and failures: "1" and "-1" returned by the service launch with those values, "2" launches nothing and finishes, while null, an empty string, "abc" and a thrown exception each show the prompt, launch nothing and leave the screen open. From the prompt, OK should start exactly one new lookup, and Cancel and Back should each finish. A last case should destroy the activity during a lookup and confirm that neither a launch nor a prompt follows from the old instance.

@@ -2,12 +2,16 @@
  * Invisible screen that works out which template an activity uses and opens the participant page
  * for it. It shows a transparent view with no title and no transition. If the intent already
  * carries a template, the participant page starts at once; otherwise ActivityLoadTask asks
- * TelecomProcessor for the template in the background while a spinner shows. Either way the
- * activity finishes, and launchParticipant reuses the incoming intent so its extras carry through.
+ * TelecomProcessor for the template in the background while a spinner shows. If that gives no
+ * usable template, a prompt offers another attempt. The activity finishes once a template has
+ * been handled or the user gives up, and launchParticipant reuses the incoming intent so its
+ * extras carry through.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,11 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusTemplatePre extends LegacyBaseActivity {
 
+	private static final String RETRY_MESSAGE = "Unable to load this activity. Try again?";
+
 	private ActivityLoadTask loadTask;
 	private CustomProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	private String activityInfo;
 
 	@Override
@@ -46,8 +53,7 @@
 		} else {
 			activityInfo = getIntent().getStringExtra("_activities_info");
 			if (!StringUtils.isBlank(activityInfo)) {
-				loadTask = new ActivityLoadTask();
-				loadTask.execute(2);
+				startLoading();
 			} else {
 				finish();
 			}
@@ -59,18 +65,41 @@
 	@Override
 	public void onBackPressed() {
 		// Cancels the fetch with interruption, dismisses the spinner and closes.
+		cancelLoading();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point must not launch anything or show a prompt on a dead
+		// window; a recreated screen starts its own fetch.
+		cancelLoading();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one fetch. A task can be executed only once, so every attempt gets a new one.
+	 */
+	private void startLoading() {
+		loadTask = new ActivityLoadTask();
+		loadTask.execute(2);
+	}
+
+	private void cancelLoading() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		showLoading();
-		finish();
 	}
 
 	private void launchParticipant(int template) {
 		Intent intent = getIntent();
 		// Template 2 opens nothing; any other value retargets the incoming intent, with its
-		// extras, to the participant page. A fetch returning "1" launches with template 1, and a
-		// failed fetch's "-1" launches with -1.
+		// extras, to the participant page. A fetch returning "1" launches with template 1; a fetch
+		// without a numeric answer never gets here.
 		if (2 != template) {
 			intent.setClass(ActCampusTemplatePre.this, ActCampusTemplateParticipant.class);
 			intent.putExtra("_template", template);
@@ -94,8 +123,8 @@
 				result = TelecomProcessor.getInstance().getActivityResponse(activityInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure becomes "-1", so onPostExecute still launches the participant page.
-				result = String.valueOf(-1);
+				// Any failure becomes null, which onPostExecute answers with the retry prompt.
+				result = null;
 			}
 			return result;
 		}
@@ -108,13 +137,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 			showLoading();
-			// A null response launches nothing, and a non-numeric one makes Integer.parseInt
-			// throw.
-			if (result != null) {
-				launchParticipant(Integer.parseInt(result));
+			int template;
+			try {
+				template = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				// Integer.parseInt rejects null as well, so a failed fetch, a missing answer and
+				// a non-numeric one all end here. The screen stays open behind the prompt.
+				showRetryDialog();
+				return;
 			}
+			launchParticipant(template);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks whether to fetch again. Every way of declining goes through the cancel listener, so the
+	 * invisible screen never stays behind without a prompt.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
